While a video plays full screen, the controls and the dark scrim stay over the picture until the viewer taps them away. They should fade out on their own after about three seconds of playback without use, or later if the device's accessibility settings ask for more time. Using the seek slider, the speed button or the download button should restart that wait. The controls must stay up while the viewer drags the slider, has the menu or the delete confirmation open, or sees an error. When playback stops, they should come back. Tapping to show or hide them must keep working.

The KDoc of `videoPlayerPageContent` names a single way for the controls to go away: a tap anywhere shows or hides them. The page receives `controlsVisible` as a `MutableState<Boolean>`, and nothing around the calls I need to touch ties that state to playback. A viewer who opens a video and just watches it therefore keeps the top bar, the center button, the bottom bar and the scrim over the picture. For a full-screen player that is the wrong default, because the controls matter for a moment and the picture matters for the rest of the time.

The page already has most of what a timer needs. It gets `isPlaying`, `isBuffering`, `playbackError` and `showOverflowMenu` as parameters, and it can write `controlsVisible.value` directly. A `LaunchedEffect` that waits and then sets the state to false is the natural form, since Compose cancels and restarts it whenever one of its keys changes. That restart is exactly the behaviour a timer for unused controls needs, so I do not have to manage a job by hand.

Two facts are missing at page level. `isDragging` is remembered inside `VideoPlayerBottomBar`, and `menuExpanded` is remembered inside `VideoPlayerTopBar`, so the page cannot tell that the viewer is in the middle of something. Hiding the bars at that point would take the slider away from under a finger, or remove the button to which an open dropdown is anchored. Both bars therefore have to report these states to the page.

I could hoist both states and pass them down, but then each bar would require more from every caller. Instead, each bar keeps its own state and gains one optional callback, `onDraggingChange` or `onMenuExpandedChange`, with an empty default. A caller that names its arguments and knows nothing of the callbacks still compiles and gets the same bar. The comment saying that the menu state is local to the top bar also stays true.

For dragging, it would be tempting to use the existing `onSeek`, which the page passes as an empty lambda, together with `onSeekFinished`. The weak point is a drag that never finishes. If the bar is hidden while a finger is still on the thumb, for example by a tap with another finger, the slider can leave the composition before `onValueChangeFinished` runs. A flag built from those two callbacks would then stay true, and the controls would never hide again on their own.

So I let the bottom bar settle this itself. An effect keyed on `visible` and `isDragging` clears the flag whenever the bar is not visible, and then reports the current value. If a late drag step sets the flag again during the fade, the key changes and the effect clears it once more. There is a small gain for the slider too: it follows playback only while nobody is dragging, so a flag left behind by an interrupted drag would also stop it from following.

The timer lives in a private composable, `AutoHideControlsEffect`, so that the rule stands in one place and the page only states its inputs. It hides the controls when they are visible, the video is playing, nothing is buffering and no hold applies. The page holds them during a drag, while the dropdown is open, while `showOverflowMenu.value` is true and while `playbackError` has text. The third case matters because choosing Delete sets `showOverflowMenu.value` to true, and the controls should not change behind a confirmation the viewer has not answered yet.

Some uses change none of those inputs. A tap on the slider track can set `isDragging` to true and back to false before the next recomposition, so the effect may never see it. The speed and download buttons do not touch any of the inputs either. For these I keep a counter in the page that goes up on `onSeekFinished`, `onSpeedClick` and `onDownload`, and I make it a key of the timer. Its value means nothing; only the change matters. Play and pause need no entry there, because `isPlaying` should change with them and restart the timer anyway.

As an example, take a video that starts playing with the controls up, on a device with no accessibility timeout set. Under the present lines `controlsVisible.value` is still true after 3,000 ms and after a minute, unless the viewer taps. Under the new lines it turns false 3,000 ms after playback starts. If the viewer presses the speed button 2,000 ms in, the speed goes from 1f to 1.5f as it does now, the counter goes from 0 to 1, the running wait is cancelled, and the controls leave at about 5,000 ms.

A second example is a slow drag. The viewer grabs the thumb at 1,000 ms and releases it at 6,000 ms. During those five seconds `holdVisible` is true, so no wait is running and the slider stays in place even if the finger rests. The release clears the flag and raises the counter, and the controls fade at about 9,000 ms if the video keeps playing. If the seek causes buffering, the wait starts only once buffering has ended.

Automatic hiding creates one new problem, which I want to solve in the same step. When the video ends, or is paused because the app goes to the background, the viewer would be left with a still frame and no visible button. A second effect therefore shows the controls when playback is neither running nor buffering. It is keyed only on that condition, so a viewer who taps the controls away while paused keeps them away. The visible consequence is that controls hidden by hand also return when the video stops, which I think is right because the next step is nearly always to replay or leave.

Buffering is deliberately not treated as a stop. A short stall in the middle of a video would otherwise bring the whole set of controls back each time. I do rely on `isBuffering` and `isPlaying` changing close together when a stall ends; if the controller emitted them in separate frames, the controls could appear briefly. That order probably does not cause trouble, but it is worth checking on a slow connection.

Three seconds is short for someone who uses a screen reader or needs more time to reach a button. Compose offers `LocalAccessibilityManager` with `calculateRecommendedTimeoutMillis`, which takes the default delay and the kind of content and returns the time the platform recommends. I pass 3,000 ms and say that icons, text and controls are involved. When no manager is available, the plain default applies. This takes little code, and without it the feature would make the player worse for those viewers.

A test should drive the Compose clock rather than wait in real time. It should pin down that the controls are gone after the delay during playback, that they remain while paused, during a drag, with the dropdown open and with an error, and that using the speed button restarts the wait. It should also show that they return when `isPlaying` turns false without buffering, and that they stay hidden when the viewer hides them while paused. Finally, hiding the bottom bar in the middle of a drag should report false through `onDraggingChange`, since that is the case most easily broken later.

@@ -62,6 +62,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import kotlinx.coroutines.delay
 import app.chat.OnMessageDelete
 import app.chat.OnMessageForward
 import app.chat.UiAction
@@ -92,14 +94,23 @@
     onSeek: (Float) -> Unit,
     onDownload: () -> Unit,
     onSeekFinished: (Float) -> Unit,
-    onSpeedClick: (Float) -> Unit
+    onSpeedClick: (Float) -> Unit,
+    onDraggingChange: (Boolean) -> Unit = {}
 ) {
     // Seeded from progress only on first composition; later changes arrive through the
-    // LaunchedEffect below.
+    // LaunchedEffect on progress below.
     var sliderPosition by remember { mutableStateOf(progress) }
-    // Set on the first onValueChange and cleared in onValueChangeFinished, so it spans exactly one
-    // drag gesture.
+    // Set on the first onValueChange and cleared in onValueChangeFinished, or when the bar is
+    // hidden mid-drag, so it never outlives one drag gesture.
     var isDragging by remember { mutableStateOf(false) }
+    LaunchedEffect(visible, isDragging) {
+        // A bar hidden mid-drag can lose its slider before onValueChangeFinished runs, which would
+        // leave the flag set.
+        if (!visible) {
+            isDragging = false
+        }
+        onDraggingChange(isDragging)
+    }
     // Follow the playback progress unless the user is dragging the slider
     LaunchedEffect(progress) {
         // The effect is keyed on progress, so once a drag ends the slider keeps the dragged value
@@ -439,11 +450,16 @@
     message: Message,
     otherSideUserId: String,
     onBack: () -> Unit,
-    onEvent: (UiAction) -> Unit
+    onEvent: (UiAction) -> Unit,
+    onMenuExpandedChange: (Boolean) -> Unit = {}
 ) {
     // Local to the top bar, separate from the showOverflowMenu state that VideoPlayerContent
     // passes to ActionSheet.
     var menuExpanded by remember { mutableStateOf(false) }
+    // The caller only hears about the open state; it cannot change it.
+    LaunchedEffect(menuExpanded) {
+        onMenuExpandedChange(menuExpanded)
+    }
     AnimatedVisibility(
         visible = visible,
         modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 16.dp),
@@ -473,8 +489,51 @@
 }
 
 /**
+ * How long unused controls stay up during playback, unless accessibility settings ask for more.
+ */
+private const val CONTROLS_HIDE_DELAY_MS = 3000L
+
+/**
+ * Hides the controls once the video has played for the hide delay without any use of them, and
+ * shows them again when playback stops. holdVisible keeps them up for as long as it is true. The
+ * value of interactionCount has no meaning; any change of it restarts the wait.
+ */
+@Composable
+private fun AutoHideControlsEffect(
+    controlsVisible: MutableState<Boolean>,
+    isPlaying: Boolean,
+    isBuffering: Boolean,
+    holdVisible: Boolean,
+    interactionCount: Int
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    val hideDelay = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = CONTROLS_HIDE_DELAY_MS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: CONTROLS_HIDE_DELAY_MS
+    val canHide = isPlaying && !isBuffering && !holdVisible
+    LaunchedEffect(controlsVisible.value, canHide, interactionCount, hideDelay) {
+        if (controlsVisible.value && canHide) {
+            delay(hideDelay)
+            controlsVisible.value = false
+        }
+    }
+    // Buffering does not count as stopped, so a short stall does not bring the controls back.
+    val isStopped = !isPlaying && !isBuffering
+    // Keyed on isStopped alone, so controls that the user hides while paused stay hidden.
+    LaunchedEffect(isStopped) {
+        if (isStopped) {
+            controlsVisible.value = true
+        }
+    }
+}
+
+/**
  * The page itself: the video on black, a tap anywhere shows or hides the controls, then the scrim,
- * top bar, center control and bottom bar. Delete from the menu waits for the ActionSheet's
+ * top bar, center control and bottom bar. The controls also hide on their own during playback, as
+ * AutoHideControlsEffect describes. Delete from the menu waits for the ActionSheet's
  * confirmation (pending action); forward goes out at once. Download saves the shown video to
  * Photos and Videos. The speed button steps 1x, 1.5x, 2x and back to 1x.
  */
@@ -503,6 +562,18 @@
     playbackSpeed: MutableState<Float>,
     isMuted: MutableState<Boolean>
 ) {
+    var isScrubbing by remember { mutableStateOf(false) }
+    var isMenuOpen by remember { mutableStateOf(false) }
+    // Raised by controls whose use changes no other input of the effect below.
+    var interactionCount by remember { mutableStateOf(0) }
+    val hasError = !playbackError.isNullOrBlank()
+    AutoHideControlsEffect(
+        controlsVisible = controlsVisible,
+        isPlaying = isPlaying,
+        isBuffering = isBuffering,
+        holdVisible = isScrubbing || isMenuOpen || showOverflowMenu.value || hasError,
+        interactionCount = interactionCount
+    )
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -536,7 +607,8 @@
                 } else {
                     onEvent(action)
                 }
-            }
+            },
+            onMenuExpandedChange = { isMenuOpen = it }
         )
         VideoPlayerCenterControl(
             controlsVisible = controlsVisible.value,
@@ -554,15 +626,23 @@
             durationText = formatDuration((duration / 1000L).toInt()),
             playbackSpeed = playbackSpeed.value,
             onSeek = {},
-            onDownload = { onEvent(OnMessageSave(effectiveMessage, ChatDestination.PhotosVideos, false)) },
-            onSeekFinished = { fraction -> controller.seekTo((fraction * duration).toLong()) },
+            onDownload = {
+                interactionCount++
+                onEvent(OnMessageSave(effectiveMessage, ChatDestination.PhotosVideos, false))
+            },
+            onSeekFinished = { fraction ->
+                interactionCount++
+                controller.seekTo((fraction * duration).toLong())
+            },
             onSpeedClick = { speed ->
+                interactionCount++
                 playbackSpeed.value = when (speed) {
                     1f -> 1.5f
                     1.5f -> 2f
                     else -> 1f
                 }
-            }
+            },
+            onDraggingChange = { isScrubbing = it }
         )
     }
 }
